The highlight and tap handling in BenefitsAdapter depend too much on row positions. changeSelect and removeSelected request a rebind of position -1 when the highlighted benefit is not in the current list, for example before any selection or while a filter hides it. Assigning the public id directly repaints nothing. A tap looks its benefit up by the position saved at bind, so it can report the wrong benefit, or fail, once the list has changed. Every bind also scans the whole list. Only real rows should be rebound, any id change should move the highlight, and a tap should report the benefit drawn in that row.

The adapter keeps one piece of selection state, the nullable id, and each bind works out from it whether the row is highlighted. That model is sound, because a benefit id survives filtering while a row position does not. The trouble is in the code around id, which keeps converting it into positions and then uses those positions without checking that they still refer to a row.

The clearest case is changeSelect. It calls list.indexOfFirst for the old id and passes the result straight to notifyItemChanged, then does the same for the new id. indexOfFirst returns -1 when nothing matches, and neither call checks for that. removeSelected has the same pattern with the single index it computes. Position -1 can never be a row, so the adapter is announcing a change to something that does not exist.

This is not a rare path. Take a list holding a banner, benefit 5 and benefit 8, with id still null. changeSelect(5) finds no benefit for null and calls notifyItemChanged(-1), then finds benefit 5 and calls notifyItemChanged(1). So the very first selection on a fresh adapter already sends the bad position. Under the new code the same call sets id to 5 and sends only notifyItemChanged(1).

Filtering leads to the same result. Suppose id is 5, benefit 5 has isFamily true, benefit 8 has it false, and search(false) leaves only benefit 8 in list. Today changeSelect(8) sends -1 for the hidden benefit 5 and 0 for benefit 8. The new code sends only 0. If the filter is then lifted, benefit 5 is bound against an id of 8 and is drawn without the highlight, so skipping the notification for a hidden row loses nothing.

The second weakness is that id is a public var with no setter logic. Code that assigns it directly changes what later binds will draw, but it asks no row to rebind, so the screen can keep showing the old highlight until something else triggers a bind. Only changeSelect and removeSelected repaint, and each does so with its own copy of the lookup. I want the rule to live in one place, and the natural place is the property that holds the state.

So id gets a setter that returns early when the value is unchanged, stores the new value, and then asks the previous row and the new row to rebind. changeSelect and removeSelected become plain assignments. Their signatures stay as they are, which matters because BenefitCashFragment and BenefitMortageFragment call both. The existing early return in changeSelect for the current id is covered by the same check in the setter.

Updating the field before notifying is a deliberate change of order. The present code notifies first and depends on the rebind running later, after id has been assigned. That works, since notifyItemChanged only schedules work, but a reader has to know it to trust the method. With the field stored first, the order no longer needs explaining, and the two notifications still go out in the same sequence, old row and then new row.

I considered guarding each notifyItemChanged call inside the two methods and leaving id alone. That would remove the -1 positions, but direct assignment would still be silent and the lookup would still be written out several times. I also considered caching the highlighted position in a field. That would need invalidating every time list is replaced, and the replacement goes through setListFromFilteredList, which comes from the base class. A cached index that goes stale would be worse than the scan it avoids, so I keep looking positions up when they are needed.

The tap handler has a related problem. The listener captures the position given at bind and reads list[position] only when the tap happens. If list has changed since that bind and the row has not been bound again, the lookup can return another benefit, throw on the cast to BenefitData if a banner now sits there, or run past the end of a shorter list. The position parameter even carries a SuppressLint annotation for RecyclerView, and that lint check exists to warn about exactly this kind of capture.

The listener can simply keep the benefit that was bound. With three rows, where benefit 8 is bound at position 2, a list that shrinks to one row before that row is rebound makes the present lookup fail, because index 2 no longer exists. The new listener still passes benefit 8, which is what the row shows. I prefer this to asking the holder for its current position at tap time, because that position can be unavailable in the middle of an update and would need its own guard. Once the listener stops using the position, the annotation and its import have no purpose and can go.

Capturing the item needs it to be known as a BenefitData, so the bind condition checks the item type as well as the holder type. The cast inside the listener then disappears. Benefit holders are probably always paired with benefit items through the view types, so that check should not change which rows get bound. Banner rows still receive false for the highlight.

The last cost is the scan in onBindViewHolder. Today each benefit row runs indexOfFirst over list to find the highlighted index, even when the row obviously is not the one. In a list of 40 benefits with no match, every bind makes 40 checks to conclude that nothing is highlighted. Comparing the row's own id first settles that with a single comparison, and the scan runs only for a row that matches.

I keep the scan for matching rows instead of dropping it, because it preserves an existing guarantee: if two rows share the highlighted id, only the first is drawn selected. I also keep -1 as the value after removeSelected, since code that reads id may rely on it. One corner does shift: if some benefit really had id -1, removeSelected would now rebind that row at once, whereas today it shows the highlight only at its next bind. Calling removeSelected again when id is already -1 now does nothing.

Tests should record the positions passed to an adapter data observer. From a null id, changeSelect(5) must report only the row of benefit 5, and moving from 5 to 8 must report both rows in that order. With the old benefit filtered out, only the new row may appear, and removeSelected with no highlighted row must report nothing while still leaving id at -1. Assigning id directly must behave like changeSelect. A further test should bind a row, replace list without rebinding, perform a click, and check that callbackId receives the benefit that was bound.

@@ -2,12 +2,12 @@
  * RecyclerView adapter for benefit rows mixed with banner rows, where at most one benefit is
  * highlighted by matching its id. list and reserveList come from the base search adapter. search
  * filters reserveList and hands the result to setListFromFilteredList. Tapping a row only passes
- * its benefit to callbackId. The highlight moves only when changeSelect or removeSelected updates
- * id and asks the affected rows to rebind.
+ * the benefit drawn in it to callbackId. The highlight moves only when id changes, through
+ * changeSelect, removeSelected or a direct assignment, and the affected rows are then asked to
+ * rebind.
  */
 package ru.zenrara.mobile.flats.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.zenrara.mobile.components.adapters.selection.AbstractMultiSelectWithSearchAdapter
@@ -39,8 +39,21 @@
 
     /**
      * Id of the highlighted benefit; null before any selection, and -1 after removeSelected.
+     * Assigning a new value asks the row that loses the highlight and the row that gains it to
+     * rebind. Assigning the current value does nothing.
      */
     var id: Long? = null
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            field = value
+
+            //снимаем выделение
+            notifyBenefitChanged(previousId)
+            // выделяем текущий
+            notifyBenefitChanged(value)
+        }
 
     /**
      * Any view type other than TYPE_BANNER, including unknown ones, gets a plain benefit row.
@@ -64,23 +77,19 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: AbstractSelectViewHolder<BenefitItems>, @SuppressLint("RecyclerView") position: Int) {
-        if (holder is BenefitHolder) {
-            val item = list[position]
+    override fun onBindViewHolder(holder: AbstractSelectViewHolder<BenefitItems>, position: Int) {
+        val item = list[position]
+        if (holder is BenefitHolder && item is BenefitItems.BenefitData) {
+            holder.bindItem(item, isHighlighted(item, position))
 
-            // The whole list is scanned on every bind, so only the first benefit whose id equals
-            // id is drawn selected. With no match, indexOfFirst gives -1 and no row is
-            // highlighted.
-            val selectIndex = list.indexOfFirst { (it is BenefitItems.BenefitData && it.data.id == id) }
-            holder.bindItem(item, selectIndex == position)
-
-            // The item is read from list when the tap happens, using the position captured at
-            // bind. Selection itself is not changed here.
+            // The listener keeps the benefit drawn in this row, not its position, so a tap stays
+            // correct even if list has changed since this bind. Selection itself is not changed
+            // here.
             holder.view.setOnClickListener {
-                callbackId.invoke((list[position] as BenefitItems.BenefitData).data)
+                callbackId.invoke(item.data)
             }
         } else if (holder is BenefitBannerHolder) {
-            holder.bindItem(list[position], false)
+            holder.bindItem(item, false)
         }
     }
 
@@ -93,32 +102,20 @@
     }
 
     /**
-     * Both notifications only schedule rebinds, which run after id has been updated below. For
-     * example, going from id 5 to 8 rebinds the row for benefit 5 and the row for 8, and both then
-     * compare against 8. Calling again with the current id does nothing.
+     * Moves the highlight to the benefit with this id. For example, going from id 5 to 8 rebinds
+     * the row for benefit 5 and the row for 8. If one of them is filtered out of list, only the
+     * other is rebound; the new id is kept either way. Calling again with the current id does
+     * nothing.
      */
     fun changeSelect(positionId: Long) {
-        if(this.id == positionId) return
-
-        //снимаем выделение
-        val selectIndex = list.indexOfFirst { it is BenefitItems.BenefitData && it.data.id == id }
-        notifyItemChanged(selectIndex)
-
-        // выделяем текущий
-        val newIndex = list.indexOfFirst { it is BenefitItems.BenefitData && it.data.id == positionId }
-        notifyItemChanged(newIndex)
-
-        this.id = positionId
+        id = positionId
     }
 
     /**
      * Rebinds the highlighted row with id set to -1, so it no longer matches unless a benefit's id
-     * is -1.
+     * is -1. When no row in list is highlighted, only id changes.
      */
     fun removeSelected(){
-        val selectIndex = list.indexOfFirst { it is BenefitItems.BenefitData && it.data.id == id }
-        notifyItemChanged(selectIndex)
-
         id = -1
     }
 
@@ -135,4 +132,27 @@
         }
         setListFromFilteredList(newList)
     }
+
+    /**
+     * Position in list of the first benefit with this id, or -1 when list holds no such benefit.
+     * Banner rows never match.
+     */
+    private fun indexOfBenefit(benefitId: Long?): Int =
+        list.indexOfFirst { it is BenefitItems.BenefitData && it.data.id == benefitId }
+
+    /**
+     * The row's own id is compared first, so list is scanned only for a matching row. The scan
+     * keeps the highlight on the first row when several rows share the id.
+     */
+    private fun isHighlighted(item: BenefitItems.BenefitData, position: Int): Boolean =
+        item.data.id == id && indexOfBenefit(id) == position
+
+    /**
+     * Asks the row of this benefit to rebind. A benefit that is not in list has no row, so nothing
+     * is sent for it.
+     */
+    private fun notifyBenefitChanged(benefitId: Long?) {
+        val position = indexOfBenefit(benefitId)
+        if (position != -1) notifyItemChanged(position)
+    }
 }
